The item edit dialog on the outbound scanning screen lets the user confirm a count of 0 (or a negative number), even though the minus button never goes below 1. A number too large for an int makes the confirm handler throw instead of showing an error. Confirm should refuse both and leave the item unchanged.

The positive button's handler dismisses the dialog and checks only that `countEdit` is not empty. It then writes `Integer.parseInt(countEdit.getText().toString())` straight into the item through `goods.setCount` and calls `presenter.updateItem`. Two inputs get through badly. The first is a typed "0", or a minus sign if the field allows one. Minus deliberately stops at 1, and removal has its own delete button, so a count below 1 should not exist. Today it is stored and sent to the presenter. The second is a value longer than an int can hold, such as "99999999999". It makes `parseInt` throw `NumberFormatException` inside the click handler, and nothing there catches it, so the screen goes down instead of reporting a bad count.

I keep the existing shape of the handler. The dialog is still dismissed first, the empty check still shows "数量不能为空！" through `showError(301001, ...)`, and the error returns before the item is touched. I parse once, inside a try/catch. An unparsable value becomes 0 so that it falls into the same "below 1" refusal. The parsed value is then reused for `setCount` rather than parsing twice. A separate message for overflow would be possible, but one message that asks for a whole number greater than 0 covers both cases. It reuses the same error code the file already uses for input errors. The comment above `countEdit` says what confirm refuses, so I widen it to match.

Some examples. Under the present lines, "0" gives `setCount(0)` and an `updateItem` call. Under the new lines it shows "数量必须是大于0的整数！" and the item keeps its old count. Today "99999999999" throws from `onClick`. With the change it shows the same error. "5" still gives `setCount(5)`, "007" still gives 7, and an empty field still shows the empty-count error.

The minus and plus buttons keep their own parsing and are not part of this task. A test should pin down that confirming with "0", a negative value or an overflowing value neither calls `updateItem` nor changes `goods.getCount()`, and that a valid value still does both.

@@ -77,7 +77,8 @@
 
         Button delButton = (Button)contentView.findViewById(R.id.goods_del);
         // The count field holds an int parsed with Integer.parseInt; an empty field counts as 0 for
-        // minus and plus and is refused on confirm.
+        // minus and plus. Confirm refuses an empty field and any value that is not a whole number
+        // of at least 1.
         final EditText countEdit = (EditText)contentView.findViewById(R.id.goods_edit);
         countEdit.setText(""+goods.getCount());
         countEdit.setSelection(countEdit.getText().toString().length());
@@ -111,15 +112,27 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The dialog is dismissed before validation, so an empty count closes the
-                        // dialog, shows the error and leaves the item unchanged.
+                        // The dialog is dismissed before validation, so an empty or invalid count
+                        // closes the dialog, shows the error and leaves the item unchanged.
                         if (countEdit.length() == 0) {
                             showError(301001, "数量不能为空！");
                             return;
                         }
+                        int count;
+                        try {
+                            count = Integer.parseInt(countEdit.getText().toString());
+                        } catch (NumberFormatException e) {
+                            count = 0;
+                        }
+                        // Like the minus button, confirm accepts no count below 1; removing an
+                        // item goes through the delete button.
+                        if (count < 1) {
+                            showError(301001, "数量必须是大于0的整数！");
+                            return;
+                        }
                         // The new count is written into the same GoodsOut object before the
                         // presenter is asked to update it.
-                        goods.setCount(Integer.parseInt(countEdit.getText().toString()));
+                        goods.setCount(count);
                         presenter.updateItem(goods);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
